The parcel tests only check that each payload type reads back the right field values. They never check where the reader leaves the parcel afterwards. If a reader stops short of the object's end, or runs past it, the tests still pass. Yet that is exactly what breaks a payload nested inside another parcelable or written next to other data. Successful reads should also prove the reader ends exactly at the object's end. That should hold for plain round trips and when unknown fields come after the version. Several payloads written back to back in one parcel should also read out in order.

Today every successful read in this test class goes through `readBack`, which rewinds to position 0 and calls `createFromParcel`. `roundTrip` writes a value and hands the parcel straight to `readBack`. The assertions then look only at the returned object's fields. Nothing inspects the parcel's data position after the creator returns, so the tests are blind to the one thing a nested or sequential read depends on: the reader leaving the parcel exactly at the end of the object it was given.

That matters here because these readers are header-based. `beginHeader` opens an object, `finishHeader` closes it, and the `brokenParcelsThrow` test already shows the readers check field sizes against the object's end rather than the parcel's end. A reader that handles all of that but then returns with the position somewhere inside the object still yields correct field values. Nested parts are one case where that goes wrong: `TwoPartPayload` carries a `PrimaryPart` and a `SecondaryPart`, probably written as nested objects. Any caller that writes another value after one of these payloads is another, and that caller would then read garbage.

The check I want is cheap. After an object is written, append one sentinel int, the `TRAILER` constant, and read the object back. The very next `readInt` must then return that sentinel. If the reader stopped short, the next int comes from inside the object. If it overshot, the sentinel has already been passed and the read returns whatever lies beyond, which at the end of the data is 0 on a real parcel and most likely also under Robolectric. Either way the assertion fails with a message that says what went wrong.

I put this in a new helper, `readBackBeforeTrailer`, next to `readBack`. It writes the trailer at the current data position, calls `readBack`, and asserts the next int. `readBack` itself stays as it is. `brokenParcelsThrow` still needs a plain rewind-and-read, because those parcels are expected to throw, and its overrun case deliberately writes its own ints after the object. Appending a trailer there would muddy what that test proves.

The helper appends at the current position, so it only makes sense right after writing, when the position sits at the end of the data. `roundTrip` satisfies that because `writeToParcel` leaves the position at the end, as the comment on `readBack` already says. The hand-built parcels satisfy it too. `brokenParcelsThrow` writes two ints straight after `finishHeader` and calls them outside the object, which tells me `finishHeader` returns the position to the end. I state this requirement in the helper's doc comment so nobody calls it on a rewound parcel.

`roundTrip` then switches from `readBack` to `readBackBeforeTrailer`. All three round-trip tests gain the position check without any change to their bodies or their assertions. No existing check is loosened. Every round trip now asserts one more thing.

For `unknownFieldsAreSkipped` I take the same route. Its parcel holds a header, string field 99 and int field 1 with value 3, then `finishHeader`. With the trailer helper, the parcel ends with the int 31249 (`0x7A11`). Under the present lines the test asserts only that `versionOf` gives 3. Under the new lines it also asserts that the next int after the read is 31249, so skipping field 99 cannot leave the reader mid-object.

That test only covers an unknown field placed before the version. A reader that skips unknown fields correctly in the middle but mishandles one as the very last field is a distinct failure. For example, it might stop its loop early, or treat the object's end as exclusive in the wrong place. So I add a second test that writes the version first. Two unknown fields of different kinds follow it: an int under id 100 and the same string under id 99, and then the object is closed.

For id 100 I rely on the same assumption the existing test makes for 99. The payloads' own ids probably stop far below it, and the existing comment already declares 99 unknown to every reader. Both unknown fields use `ParcelWriter.writeInt` and `ParcelWriter.writeString` with exactly the argument shapes the file already uses. This test also runs through all of `CREATORS` and reads via the trailer helper. It asserts version 3 and the sentinel.

The last addition writes one of each payload into a single parcel, back to back, then the trailer. It rewinds once and reads them in order with their own creators. This is the most direct picture of the real risk: if the first reader leaves the position even one int off, the second creator starts inside foreign data. It then most likely throws `ParseException` from the header check or returns wrong values. The test asserts the account name "ann", the primary account id 5 from the `TwoPartPayload(5)` constructor, and the "carpe diem" string from the bundle, and then the trailer.

I considered only checking `parcel.dataPosition() == parcel.dataSize()` after reading instead of a sentinel. That would work for single objects, but it cannot distinguish "stopped exactly at the object's end" from "stopped at the end of data" once anything follows the object. The sentinel also reads naturally in the back-to-back test, where the position check would have to be repeated against offsets I would have to track by hand. A sentinel value that is not 0 matters, because 0 is what a read past the end returns and what the overrun test pads with.

Typing works out without casts. `readBackBeforeTrailer` is generic in `T` like `readBack`. When called with a `Parcelable.Creator<?>` from `CREATORS`, it captures the wildcard, and the result goes into `versionOf(Object)` as before. In the back-to-back test the creators are the concrete `AccountRequest.CREATOR`, `TwoPartPayload.CREATOR` and `VersionedPayload.CREATOR`, typed as `roundTrip` already uses them, so `getAccountName`, `getPrimary` and `getPayload` are reachable directly.

The class doc comment currently says every read goes through `readBack`. That stays true, since the new helper calls it, but the comment should also mention the trailer check. I amend it to keep it accurate. I also give `roundTrip` a short comment explaining why it goes through the trailer helper.

Nothing outside this test class changes. No reader, writer or payload type is touched, and the parcel format these payloads use is the same. The new assertions only hold the existing readers to a contract they probably already meet. If one does not, the failure points straight at the creator and says whether it stopped short or overran.

@@ -1,7 +1,9 @@
 /*
  * Writes each of the three parcelable payload types to a Parcel, reads it back and checks every
  * field, then builds parcels by hand with ParcelWriter to see how the readers handle unknown
- * fields and broken data. Every read goes through readBack, which rewinds the parcel first. The
+ * fields and broken data. Every read goes through readBack, which rewinds the parcel first. Reads
+ * that should succeed also append a sentinel int after the object and check that it is the next
+ * thing read, so a reader that stops short of the object's end or runs past it fails the test. The
  * CREATORS array lets the forward-compatibility and error tests run the same bytes through every
  * payload type.
  */
@@ -33,6 +35,12 @@
             AccountRequest.CREATOR, TwoPartPayload.CREATOR, VersionedPayload.CREATOR};
 
     /**
+     * Written after an object and expected to be the very next int once the object has been read.
+     * It is not 0, which is what a read past the end of the data gives back.
+     */
+    private static final int TRAILER = 0x7A11;
+
+    /**
      * Writing leaves the position at the end, so without rewinding to 0 the reader would start
      * past all the data.
      */
@@ -41,10 +49,24 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Appends TRAILER at the current position, which must be the end of the written object, reads
+     * the object back and checks that the reader left the parcel exactly at the object's end.
+     */
+    private static <T> T readBackBeforeTrailer(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.writeInt(TRAILER);
+        T value = readBack(parcel, creator);
+        assertEquals("reader did not stop at the object's end", TRAILER, parcel.readInt());
+        return value;
+    }
+
+    /**
+     * Goes through readBackBeforeTrailer, so every round trip also checks where the reader stops.
+     */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        return readBack(parcel, creator);
+        return readBackBeforeTrailer(parcel, creator);
     }
 
     /**
@@ -117,7 +139,24 @@
             // was found after the skip.
             ParcelWriter.writeInt(parcel, 1, 3);
             ParcelWriter.finishHeader(parcel, start);
-            assertEquals(3, versionOf(readBack(parcel, creator)));
+            // Skipping field 99 must also leave the reader at the object's end, not inside it.
+            assertEquals(3, versionOf(readBackBeforeTrailer(parcel, creator)));
+        }
+    }
+
+    @Test
+    public void unknownFieldsAfterTheVersionAreSkipped() {
+        for (Parcelable.Creator<?> creator : CREATORS) {
+            Parcel parcel = Parcel.obtain();
+            int start = ParcelWriter.beginHeader(parcel);
+            ParcelWriter.writeInt(parcel, 1, 3);
+            // Two unknown fields of different kinds close the object, so the last thing a reader
+            // meets before the object's end is a field it has to skip. Like 99, id 100 is unknown
+            // to every reader.
+            ParcelWriter.writeInt(parcel, 100, 42);
+            ParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+            ParcelWriter.finishHeader(parcel, start);
+            assertEquals(3, versionOf(readBackBeforeTrailer(parcel, creator)));
         }
     }
 
@@ -149,4 +188,25 @@
             assertThrows(ParcelReader.ParseException.class, () -> readBack(notAnObject, creator));
         }
     }
+
+    @Test
+    public void payloadsWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AccountRequest(new Account("ann@example.com", "com.example"), new Scope[] {new Scope("profile")}, "ann")
+                .writeToParcel(parcel, 0);
+        new TwoPartPayload(5).writeToParcel(parcel, 0);
+        Bundle values = new Bundle();
+        values.putString("quote", "carpe diem");
+        new VersionedPayload(new Payload(values)).writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+
+        // One rewind only: each reader must hand the parcel to the next positioned at its own
+        // object's end, or the next reader starts inside foreign data.
+        parcel.setDataPosition(0);
+        assertEquals("ann", AccountRequest.CREATOR.createFromParcel(parcel).getAccountName());
+        assertEquals(5, TwoPartPayload.CREATOR.createFromParcel(parcel).getPrimary().accountId);
+        assertEquals("carpe diem",
+                VersionedPayload.CREATOR.createFromParcel(parcel).getPayload().values.getString("quote"));
+        assertEquals("last reader did not stop at its object's end", TRAILER, parcel.readInt());
+    }
 }
